The profile screen mishandles a successful response that carries no profile. A null profile reveals the layout with nothing filled in. An empty map fails while reading the gender code, which leaves the loading HUD up and gives the user no message. The HUD is also dismissed twice on a normal load. An empty answer should behave like a failed request: show the offline message, dismiss the HUD once, and keep the layout hidden.

Today the success callback wraps all of the filling in `if( profile!=null)`. After that block it always calls `SVProgressHUD.dismiss` and sets the layout to `View.VISIBLE`. The result is a screen of unfilled views whenever the service answers with a null body. The comment right above those lines admits this. The layout was deliberately kept invisible in `onCreate` so that half-filled fields never show, and this path defeats that intent. The same path also dismisses the HUD twice when a profile does arrive: once at the end of the block and once after it.

An empty map is worse. It passes the null check, and `profile.get("gender")` returns null. `Integer.parseInt(null)` then throws `NumberFormatException` out of the callback. Neither dismiss line runs, so the HUD stays until its 30-second limit, the layout stays hidden, and the user gets no explanation. Both cases mean the server gave us nothing to show. The screen already has a way to say that: the failure callback shows the offline toast and dismisses the HUD.

I want the two outcomes to share one piece of code rather than copy the toast line into `success`. So I move the toast and the dismiss into a private method on the activity, which both callbacks call. The filled branch then dismisses once, reveals the layout and returns. Anything that falls through the check (null or empty) goes to the shared error path. Reversing the condition into an early return would also work. However, keeping the positive `if` lets the long filling block keep its current indentation and wording. I considered a try/catch around all the parsing, to also cover a non-empty map with a bad gender or interest code. That is a different problem: a partly broken profile rather than a missing one. It would also mean re-indenting the whole block, so I leave it and the gender comment that describes it as they are.

For a null profile, the present lines dismiss the HUD once and show a blank layout. The new lines show the offline toast, dismiss once, and leave the layout invisible. For an empty map, the present lines throw from `parseInt` with the HUD still up. The new lines take the same toast path. For a full profile, such as fullname "Sam", age "30" and gender "2", nothing changes in what is shown: "Sam, 30  (F)" with the interests filled. The only difference is that `dismiss` now runs once instead of twice.

The failure callback keeps its behaviour exactly: the same string resource, the same `LENGTH_LONG`, and the same single dismiss. Callers still launch the activity with an "Id" extra and get the same screen. A test should pin down three things: that a null body and an empty map both leave the layout invisible and show the offline message, that a normal profile ends with the layout visible, and that the HUD is dismissed exactly once in each case.

@@ -86,7 +86,9 @@
             @Override
             public void success(HashMap<String, String> profile, Response response)
             {
-                if( profile!=null)
+                // An empty map carries no "gender" value and would throw below, so it is treated
+                // like a missing profile.
+                if( profile!=null && !profile.isEmpty())
                 {
                     String gender ="";
                     // The "gender" value must parse as an integer; a missing or non-numeric value
@@ -136,13 +138,13 @@
                     interestthreetext.setText(modelthree.getText());
 
                     SVProgressHUD.dismiss(getApplicationContext());
-
+                    layout.setVisibility(View.VISIBLE);
+                    return;
                 }
 
-                // Also runs for a null profile, so the layout is revealed even when no field was
-                // filled.
-                SVProgressHUD.dismiss(getApplicationContext());
-                layout.setVisibility(View.VISIBLE);
+                // A null or empty profile has nothing to show, so it is handled like a failed
+                // request: the offline message appears and the layout stays invisible.
+                showOfflineMessage();
 
             }
 
@@ -151,13 +153,18 @@
 
                 // Any request failure, not only a lost connection, shows the offline message, and
                 // the layout stays invisible.
-                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.NewtworkOffline), Toast
-                        .LENGTH_LONG).show();
-
-                SVProgressHUD.dismiss(getApplicationContext());
+                showOfflineMessage();
 
             }
         });
 
     }
+
+    private void showOfflineMessage()
+    {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.NewtworkOffline), Toast
+                .LENGTH_LONG).show();
+
+        SVProgressHUD.dismiss(getApplicationContext());
+    }
 }
